Evidence rows whose evidenceType is none of 1, 2, 4 or 5 can show the wrong information. The list reuses its row views, so such a row keeps the status tag and the id line of whichever item occupied that view before, including that item's evidence number. A row with an unrecognised type should show no tag and an empty id line, so that nobody reads one item's number as another's. Rows of the four known types must look as they do now.

The convert function chooses the tag and the id line in a when over item.evidenceType, which handles the values 1, 2, 4 and 5. Any other value matches no branch, so neither tv_item_evidence_room_status nor tv_item_evidence_room_id is written during that bind. The comment above the when even says so: a type such as 3 leaves the tag and id line unchanged. That would be harmless only if every holder were new.

Holders are not always new, because RecyclerView hands a holder that has scrolled off screen to another item and binds it again. "Unchanged" then means "whatever the previous item left there". The tag text and its background are misleading enough, but the id line is worse, because it contains the evNumber of a different piece of evidence. What the user sees also depends on scroll order, so the same item can look different from one moment to the next.

Suppose a holder is first bound to an item with evidenceType 5 and evNumber "A17", and then to an item with evidenceType 3 and evNumber "B20". Under the present code the second bind writes nothing to these two views, so the row still shows the batch_add_evidence tag on batch_add_status_bg and an id line built from "A17". With an else branch that clears both views, the second row has an empty tag without a background and an empty id line. If the same holder is later bound to a type 5 item again, the tag text, the background and the id line are all written afresh.

I prefer clearing the contents to hiding the views. Each known type already sets its own tag text, its own background and the id line, so those branches overwrite everything that the else branch resets and none of them has to change. If I changed visibility instead, every known type would also have to make the views visible again, and forgetting that in one branch would create a new reuse bug. The background needs its own reset, since an empty TextView still draws its drawable; passing 0 to setBackgroundResource removes it. I put the three resets in a small private function, so that the when stays a plain mapping from type to appearance.

I also considered showing the bare evNumber for an unrecognised type. However, the known types use two different format strings, evidence_id_with_code and pin_evid_number, and nothing here says which of them would suit another value. An empty line makes no claim, whereas a guessed format might. One visible consequence is that a new holder bound to such a type no longer keeps any default text or background that the layout may give these two views. That is intended, because the row should look the same whether its holder is new or reused.

The constructor stays without parameters, so BaseEvidenceFragment, which creates the adapter with EvidenceRoomListAdapter(), needs no change. The comment above the when becomes false and has to be corrected, and the file header should mention the empty case. A test should bind one holder to a type 5 item and then to a type 3 item, and check that the tag text, the tag background and the id line are all empty. It should then bind the holder to type 5 once more and check that all three come back with the new item's number.

@@ -1,7 +1,8 @@
 /*
  * Fills each evidence list row with its order number, name, a status tag and an id line. The
  * evidenceType code decides the tag text, the tag background, and which format string wraps
- * evNumber.
+ * evNumber. A row whose code is not one of the known types shows an empty tag without a
+ * background, and an empty id line.
  */
 package com.belrizo.ccb.adapter
 
@@ -21,8 +22,9 @@
         holder.setText(R.id.tv_item_evidence_room_name, item.name)
         // Types 1 and 2 format the id line with evidence_id_with_code, and types 4 and 5 with
         // pin_evid_number. Each type has its own tag text and background; for example, type 4
-        // shows add_evidence on add_status_bg. Any other value, such as 3, matches no branch and
-        // leaves the tag and id line unchanged.
+        // shows add_evidence on add_status_bg. Any other value, such as 3, has no tag or id format
+        // of its own. The holder may have been bound to another item before, so the else branch
+        // clears the tag and the id line instead of leaving that item's values on screen.
         when (item.evidenceType) {
             1 -> {
                 holder.setText(R.id.tv_item_evidence_room_status, R.string.batch_evidence_label)
@@ -48,8 +50,23 @@
                     .setBackgroundResource(R.drawable.batch_add_status_bg)
                 holder.setText(R.id.tv_item_evidence_room_id, context.getString(R.string.pin_evid_number, item.evNumber))
             }
+            else -> {
+                clearStatusAndId(holder)
+            }
         }
 
     }
 
+    /**
+     * Resets everything that the known evidence types write to the status tag and the id line.
+     * Those types set the same three values on every bind, so they need not undo this.
+     */
+    private fun clearStatusAndId(holder: BaseViewHolder) {
+        holder.setText(R.id.tv_item_evidence_room_status, "")
+        // An empty TextView still draws its background; resource 0 removes it.
+        holder.getView<TextView>(R.id.tv_item_evidence_room_status)
+            .setBackgroundResource(0)
+        holder.setText(R.id.tv_item_evidence_room_id, "")
+    }
+
 }
